When an order's custom fields or external ids contain a null element, that element always goes out as a null item, and an endpoint that does not accept null items has no use for it. Whoever sends the order has to clean both lists beforehand. Callers should be able to ask, per serialization, for null elements to be left out while the others keep their order. A list holding nothing but nulls should then not be sent at all, rather than turn into an empty list. Null lists, empty lists and everything serialized without asking must go out exactly as today.

Both list writers loop over the order's list and call writeObject once per element, passing null when the element is null. That is deliberate, since the comment in the custom fields writer says that a null element is written as a null item rather than dropped. It is a faithful rendering of the list, but it is the only one on offer. A caller with a gap in the list has to copy and filter it before building the order, and has to remember to do so for two separate lists.

Neither reading of a null element is wrong in itself. Some receivers may take a null item as meaningful, while others declare their list items as non-null and turn the whole input away. This class cannot know which it is talking to, so the choice belongs to whoever constructs it. That makes it an option, and it has to be off unless somebody asks for it.

The natural home is the marshaller itself. The list writers already hold a reference back to it and reach the order through it, so a public final boolean beside order is readable from both loops with no change to their constructors. Giving each list writer its own flag would mean changing two more public constructors to carry the same value twice. I name it omitNullItems, because it concerns items inside lists and not fields whose value is null.

Order2 creates this class with new OrderMarshaller(this), so the one-argument constructor has to stay and has to mean what it means now. I let it delegate to a two-argument constructor with false. That call compiles as before and yields a marshaller that writes null items. Anyone who wants the other behaviour constructs the marshaller with true, and nothing in the order class needs to move for that.

In the loops the change is small: when the element is null and the marshaller omits null items, continue before writeObject. Take customFields holding A, null, B. Under the present lines the item writer gets three writeObject calls, the second with null. With the option off it still gets those three. With it on it gets two, for A and then B, so the relative order survives and only the gap closes.

Skipping in the loops alone leaves a trap. Take externalIds holding null, null. Today the field is written with two null items. If the loop simply skipped both, the field would still be announced through writeList and would come out as an empty list. An empty list is a statement of its own, and in an update it may well be read as an instruction to clear what is stored. The caller asked for noise to be dropped and never said that.

So a list made up only of nulls has to be caught before writeList is called, which means in marshal. I add a small private method, writesList, and combine it with the existing defined check for the two list fields. With externalIds holding null, null and the option on, it returns false, writeList is not called and the field is absent from the output. With the option off it returns true before looking at the list at all, so the condition reduces to the defined check that stands there today.

Two neighbouring cases must not be swept up with that one. A defined field whose value is null is an explicit null from the caller, and marshal passes null to writeList for it; writesList returns true for a null list, so that stays. A list that is empty from the start is likewise something the caller chose, and it is still written as empty. The method therefore has to tell an empty list from one whose elements are all null, which it does by remembering whether the loop has seen any element. It returns true at the first non-null element, so an ordinary list costs one look.

I consider building a filtered copy of each list in marshal and handing that to the list writers. It would put the decision in one place, but the list writers take the marshaller and read the list from the order when they run, and their constructors are public. Replacing that with a copied list changes their shape for little gain. Checking the element in the loop keeps them as they are and allocates nothing.

The parameter of writesList can be Iterable with a wildcard. The two lists have different element types and the method only compares elements with null, so it needs nothing more specific, and no import comes with it. Both values are already walked with a for-each loop, and they are probably plain lists, which fit.

Some comments stop being true and have to follow. The header says the lists are read only when the writer asks for items; with the option on, marshal now looks through a defined list earlier as well. The comment above the custom fields call says what a non-null list gets, and that now has an exception. The comments in both loops describe null elements becoming null items without condition, so each must say that this is the default and what happens otherwise.

The early look does mean the list is read twice in that mode. If someone changed the list between the two reads, the field could still come out empty. The writer probably runs the list writer straight from writeList, and changing an order while it is being serialized is already unsafe for these loops, so I do not guard against it.

A test should use a recording InputFieldWriter and pin both modes for both fields. With the one-argument constructor, a list of three with a null in the middle gives three items, the second null. With the option on it gives two, in order. An all-null list gives no call for that field, a null list still gives writeList with null, and an empty list still gives a list with no items. It is worth asserting the all-null and the empty case side by side, since that is the distinction a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Serializes an Order2 into an InputFieldWriter: marshal checks each Input field in a fixed order,
  * skips undefined ones, and writes defined ones as strings, booleans, nested objects or lists. The
  * two list fields go through nested ListWriter classes that keep a reference back to this
- * marshaller and read the order's lists only when the writer asks for items.
+ * marshaller and read the order's lists when the writer asks for items. A marshaller that omits
+ * null items leaves null list elements out; its marshal also looks through the defined lists up
+ * front, so that a list field holding nothing but nulls is not written at all.
  */
 package app.graphql.input2;
 
@@ -16,8 +18,26 @@
    */
   public final Order2 order;
 
+  /**
+   * Whether null elements of the two list fields are left out instead of being written as null
+   * items. The list writers read it through the marshaller, too.
+   */
+  public final boolean omitNullItems;
+
+  /**
+   * Creates a marshaller that writes null list elements as null items.
+   */
   public OrderMarshaller(Order2 order) {
+    this(order, false);
+  }
+
+  /**
+   * With omitNullItems set, null elements of customFields and externalIds are left out, and a list
+   * that holds only null elements is treated like an undefined field.
+   */
+  public OrderMarshaller(Order2 order, boolean omitNullItems) {
     this.order = order;
+    this.omitNullItems = omitNullItems;
   }
 
   @Override
@@ -33,15 +53,15 @@
     if (order.orderId.defined) {
       writer.writeString("orderId",order.orderId.value);
     }
-    if (order.customFields.defined) {
-      // A defined but null list is written as null; a non-null list gets a CustomFieldsMarshaller
-      // that reads order.customFields.value again at write time.
+    if (order.customFields.defined && writesList(order.customFields.value)) {
+      // A defined but null list is written as null; a non-null list, unless writesList has ruled it
+      // out, gets a CustomFieldsMarshaller that reads order.customFields.value again at write time.
       writer.writeList("customFields",order.customFields.value != null ? new CustomFieldsMarshaller(this) : null);
     }
     if (order.entityMetaModel.defined) {
       writer.writeObject("entityMetaModel",order.entityMetaModel.value != null ? new EmptyMetaModelMarshaller(order.entityMetaModel.value) : null);
     }
-    if (order.externalIds.defined) {
+    if (order.externalIds.defined && writesList(order.externalIds.value)) {
       writer.writeList("externalIds",order.externalIds.value != null ? new ExternalIdsMarshaller(this) : null);
     }
     if (order.orderStatus.defined) {
@@ -90,6 +110,26 @@
     }
   }
 
+  /**
+   * Tells whether a defined list field is to be written. Only a marshaller that omits null items
+   * ever leaves one out, and only if the list has elements and all of them are null: without them
+   * it would go out as an empty list, which is not what the order says. A null list and a list
+   * that is empty to begin with are still written as they are.
+   */
+  private boolean writesList(Iterable<?> items) {
+    if (!omitNullItems || items == null) {
+      return true;
+    }
+    boolean empty = true;
+    for (final Object item : items) {
+      if (item != null) {
+        return true;
+      }
+      empty = false;
+    }
+    return empty;
+  }
+
     public static class CustomFieldsMarshaller implements InputFieldWriter.ListWriter {
       public final OrderMarshaller marshaller;
 
@@ -98,10 +138,14 @@
       }
 
       @Override public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-        // Each element becomes a nested object in list order, and a null element is written as a
-        // null item rather than dropped; a list of three with the middle one null writes three
-        // items, the second null.
+        // Each element becomes a nested object in list order. By default a null element is written
+        // as a null item rather than dropped; a list of three with the middle one null writes three
+        // items, the second null. With omitNullItems the same list writes two items, the first and
+        // the third element.
         for (final CustomFieldValue $item : marshaller.order.customFields.value) {
+          if ($item == null && marshaller.omitNullItems) {
+            continue;
+          }
           writer.writeObject($item != null ? new CustomFieldValueMarshaller($item) : null);
         }
       }
@@ -115,8 +159,12 @@
       }
 
       @Override public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-        // Same pattern as custom fields: order is kept, and null elements become null items.
+        // Same pattern as custom fields: order is kept, and null elements become null items unless
+        // the marshaller omits them.
         for (final ExternalIdInput $item : marshaller.order.externalIds.value) {
+          if ($item == null && marshaller.omitNullItems) {
+            continue;
+          }
           writer.writeObject($item != null ? new ExternalIdInputMarshaller($item) : null);
         }
       }
